The kind 28 text field always starts empty. A screen that already has text to show must create it and then call set() straight away, which fires a change notification before anything has been edited. Callers should be able to supply the starting text, while existing callers keep the empty default.

Right now the only constructor takes just the kind. In invoke(), case 28 always builds the field as new ObservableField(""). The empty string is fixed in the code, so the field cannot start with anything else. A screen that needs to show existing text has to let the Lazy create the field and then call set(). That call notifies every bound view, as though the user had typed something. The field is meant to hold the first value, and the factory is where that value belongs.

I want a second constructor that takes the kind plus the starting text. The one-argument constructor will call it with "", so it keeps its current behaviour. The only caller today is LazyKt.lazy(new ViewModelLiveDataFactory(index)) in the utils class, and that line compiles and behaves as before. I prefer this to setting the value after creation, because it builds the field in its final state. I also prefer it to a separate factory class for one kind, since that would copy the whole switch just to change a single constructor argument. The text goes in a private final field so the public kind field stays as it is.

Only case 28 reads the new value. Every other kind ignores it, and the new field's comment says so. A null text is passed straight through. The field's get() then returns null until the first set, which the new constructor's comment states. The ObservableField(this.initialText) call takes a String-typed argument, not a literal null, so it still picks the single-value constructor rather than the varargs dependency form. The header comment says kind 28 starts at "", and the comment in case 28 says the same, so both are updated to mention the supplied text.

Example: new ViewModelLiveDataFactory(28).invoke() returns a field whose get() gives "", now and afterwards. new ViewModelLiveDataFactory(28, "Math").invoke() cannot be written today. Once the change is in, its get() returns "Math" with no notification fired. A test should check both of these, that kind 5 with text still returns a SingleLiveEvent, and that a null text gives a null get().

@@ -2,7 +2,8 @@
  * Builds a new observable holder for an integer kind; as a Function0, a Lazy can call it once on
  * first access. Most kinds get a MutableLiveData with no initial value. Kinds 5, 6, 10, 19, 22, 24
  * and 25, and any unlisted kind, get a SingleLiveEvent. Kind 28 gets an ObservableField starting
- * at "", and kind 8 gets a Compose state. The caller must cast the returned Object to match the
+ * at "" or at the text given to the constructor, and kind 8 gets a Compose state. The caller must
+ * cast the returned Object to match the
  * kind it asked for.
  */
 package app.launchpad.binding;
@@ -26,8 +27,20 @@
      */
     public final int kind;
 
+    /** Starting text for the kind 28 ObservableField; every other kind ignores it. */
+    private final String initialText;
+
     public ViewModelLiveDataFactory(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Lets a caller seed the kind 28 field so its first get() already returns that text without
+     * a set() call. A null text makes get() return null until the first set.
+     */
+    public ViewModelLiveDataFactory(int kind, String initialText) {
         this.kind = kind;
+        this.initialText = initialText;
     }
 
     @Override
@@ -123,9 +136,10 @@
             case 27:
                 return new MutableLiveData();
             case 28:
-                // Kind 28 starts at "", so get() yields an empty string rather than null before
+                // Kind 28 starts at initialText, which is "" unless the two-argument constructor
+                // was used, so by default get() yields an empty string rather than null before
                 // the first set.
-                return new ObservableField("");
+                return new ObservableField(this.initialText);
             default:
                 return new SingleLiveEvent();
         }
